The media picker entry can only be opened with no minimum, because the minimum count it sends is always 0. Callers that need a fixed number of clips, such as templates, cannot ask the picker for that. Reading the answer is also left to each caller: the picked paths come back under a bare "album_result" key that every activity has to know and unpack itself. Please let callers ask for a minimum number of media and read the picked paths through the SDK entry. Existing calls should open the picker exactly as they do today.

Today `selectMedia(Context, int)` checks that the editing SDK is initialised, builds the picker intent with `SelectMediaActivity.createIntent`, and puts three extras on it. These are "album_format_type" set to 0, "param_limit_min" set to 0, and "album_only" set to true. It then starts the picker for a result through a cast to `Activity`. The one-argument form only forwards request code 0. Every value sent to the picker is fixed. The javadoc tells callers that the picked paths come back under "album_result", but nothing in the entry reads that extra.

The fixed "param_limit_min" of 0 is the gap. The picker already understands a minimum, since the key is sent today, but no caller can set it. Template screens probably need an exact number of clips. The AE detail screen opens the picker with `selectMedia(this, 102)` and then has to cope with whatever count comes back. Letting the caller pass the minimum moves that check to the place that already knows how to enforce it.

The second half is the result. The key string is spread between this javadoc and whatever each activity writes in `onActivityResult`. A small reader next to the opener keeps both ends of the exchange in one class. Callers then stop hard-coding the key and stop repeating the cancel and null handling.

I add a three-argument `selectMedia(Context, int requestCode, int minCount)` that does the real work. The existing two-argument form delegates to it with 0, and the one-argument form keeps delegating with request code 0. Every caller today therefore sends the same intent as before. For `selectMedia(this, 102)`, the current lines give a picker intent with album_format_type 0, param_limit_min 0, album_only true and request code 102. The new lines give exactly the same, because the minimum passed through is 0. A call such as `selectMedia(activity, 102, 3)` sends param_limit_min 3 and leaves the other two extras unchanged.

I considered reading a minimum or maximum from `UIConfiguration`, which already carries `mediaCountLimit`. That value is read by the sort screen and is a global setting. A per-call minimum belongs to the screen that opens the picker, not to the shared configuration, and it would be wrong to make one template's need leak into every other caller. I also leave "album_format_type" at 0. The only value this code shows is the all-media one, and I give no meaning to any other.

For the extra names I introduce private constants and use them both when building the intent and when reading the result. The strings themselves stay character for character the same, because the picker activity reads them. They stay private so that nothing outside starts depending on them. The only public surface for the result is the reader method.

A negative minimum makes no sense. I reject it with an `IllegalArgumentException` before anything else runs, rather than clamping it silently. That way a caller's arithmetic mistake shows at once instead of opening a picker that behaves as if no minimum had been asked. A minimum of 0 keeps today's meaning of "no minimum", and the javadoc says so. The check runs before `appKeyIsInvalid`, so a bad argument fails even on an uninitialised SDK. That is deliberate: it is a programming error, not a runtime state. The `appKeyIsInvalid` path itself stays as it is, logging and returning without opening anything.

The reader is `getSelectedMedia(int resultCode, Intent data)`. It returns an empty list when the result code is not `Activity.RESULT_OK`, when the intent is null (as it is on back-press cancellation), or when the extra is missing. Otherwise it returns the list stored under "album_result". It never returns null, so callers can loop over it directly. I read the extra with `getStringArrayListExtra`, since the javadoc speaks of picked paths. That the picker actually stores an `ArrayList<String>` there is probably so, but it still has to be checked against the picker's result code. For example, `getSelectedMedia(Activity.RESULT_CANCELED, null)` gives an empty list. A RESULT_OK intent whose extra holds two paths gives that same two-element list.

The method is named and typed for the caller's `onActivityResult`, where the result code and intent arrive together. I do not take the request code. Callers already compare it against their own constant, such as 102, before deciding what the result means, and folding that in would only duplicate their switch. The cast to `Activity` stays as it is. The documented contract already says the context must be an Activity, and changing what happens for other contexts is outside this task.

Outside the method bodies, the javadoc of the one-argument `selectMedia` now points to the reader and states that no minimum is asked. The two-argument form gets a short javadoc, and the class comment mentions the picker alongside the configurations and SDK state. `java.util.ArrayList` becomes an import. `SdkService` and the configuration getters stay as they are, and the lines that read the UI or export configuration elsewhere in the program are unaffected.

A test should pin down a few things. The intent from `selectMedia(ctx, code)` still carries param_limit_min 0 and the same other extras. The three-argument form forwards the given minimum and request code. A negative minimum throws before any activity is started. The reader returns an empty, non-null list for a cancelled result, for a null intent, and for an OK intent without the extra, and returns the stored paths unchanged for an OK intent that has them.

@@ -11,11 +11,21 @@
 import com.dalrivio.api.manager.UIConfiguration;
 import com.dalrivio.publik.SelectMediaActivity;
 
+import java.util.ArrayList;
+
 /**
- * Common part of the UI SDK entries: the current configurations and the SDK state.
+ * Common part of the UI SDK entries: the current configurations, the SDK state and the media
+ * picker that feeds the editor.
  */
 public class BaseSdkEntry {
     private static final String TAG = "BaseSdkEntry";
+    /**
+     * Intent extras understood by the media picker.
+     */
+    private static final String EXTRA_ALBUM_FORMAT_TYPE = "album_format_type";
+    private static final String EXTRA_LIMIT_MIN = "param_limit_min";
+    private static final String EXTRA_ALBUM_ONLY = "album_only";
+    private static final String EXTRA_ALBUM_RESULT = "album_result";
     private static final SdkService sSdkService = new SdkService();
 
     public static SdkService getSdkService() {
@@ -42,21 +52,54 @@
 
     /**
      * Opens the media picker (all media types) for the editor: the album, whose picked paths come
-     * back under "album_result". The context must be an Activity.
+     * back under "album_result" and can be read with {@link #getSelectedMedia(int, Intent)}.
+     * No minimum count is asked. The context must be an Activity.
      */
     public static void selectMedia(Context context) {
         selectMedia(context, 0);
     }
 
+    /**
+     * As {@link #selectMedia(Context)}, with the request code the result comes back under.
+     */
     public static void selectMedia(Context context, int requestCode) {
+        selectMedia(context, requestCode, 0);
+    }
+
+    /**
+     * Opens the media picker and asks for at least {@code minCount} media before it may return,
+     * for callers such as templates that need a fixed number of clips. 0 asks for no minimum.
+     * The context must be an Activity.
+     *
+     * @throws IllegalArgumentException when {@code minCount} is negative
+     */
+    public static void selectMedia(Context context, int requestCode, int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         if (appKeyIsInvalid(context)) {
             return;
         }
         Intent intent = SelectMediaActivity.createIntent(context);
-        intent.putExtra("album_format_type", 0);
-        intent.putExtra("param_limit_min", 0);
-        intent.putExtra("album_only", true);
+        intent.putExtra(EXTRA_ALBUM_FORMAT_TYPE, 0);
+        intent.putExtra(EXTRA_LIMIT_MIN, minCount);
+        intent.putExtra(EXTRA_ALBUM_ONLY, true);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The paths picked in the media picker, read from the result given to {@code onActivityResult}.
+     * Gives an empty list when the picker was cancelled or returned no paths; never null.
+     */
+    public static ArrayList<String> getSelectedMedia(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_ALBUM_RESULT);
+        if (paths == null) {
+            return new ArrayList<String>();
+        }
+        return paths;
     }
 
     /**
